The GeoJSON overlays of the supports search map can drift out of step with their checkboxes. When the map is refreshed, the layers already drawn through the previous layers object are never taken off, so passing the same map again can probably draw a checked layer twice. Rebuilding the form for another project leaves the old checkbox references and drawn layers behind. Setting a checkbox to the state it already has still re-adds its layer. After any setup, refresh or project change, the map should show each checked layer exactly once and nothing for unchecked ones.

Today the class keeps one `GoogleMapRemoteGeoJsonLayers` in `layers`, plus two checkbox fields. Each checkbox's click listener reads its own checked state and calls `layers.add(geoJsonURL)` or `layers.remove(geoJsonURL)`. `setLineChecked` and `setPolygonChecked` call `setChecked(b)` and then `callOnClick()` so the listener runs. `refresh(m)` replaces `layers` with a new object for `m` and replays both listeners. `setForm(m)` builds a fresh `layers` and wires the checkboxes again.

The weak spot is that a layers object is always replaced and never emptied first. `refresh` drops the old one while it may still hold drawn layers. If `m` is a different, discarded map, that probably does no harm. But the activity calls `refresh(gMaps)` with the same `gMaps` it passed to the constructor. In that case the old object's layers are probably still on that map. The replayed click then adds the checked URL a second time through the new object. Take a concrete run: the constructor builds object A, `setLineChecked(true)` adds the line URL to A, and `refresh(gMaps)` builds object B on the same map and adds the line URL to B. The line layer is now probably drawn twice, by A and by B, and nothing can reach A any more to remove it.

`setForm` has the same gap and adds one of its own. It is public, so it can be run again after the project's URLs change. It replaces `layers` without taking anything off the previous object. When both URLs are empty it skips the checkbox lookups entirely, which leaves `checkBoxLine` and `checkBoxPolygon` pointing at the checkboxes of the previous run. The comment above that branch states this plainly: neither checkbox is "looked up or reassigned". So after a switch to a project without overlays, `isLineChecked()` can still return true for a layer the project does not have.

There is also a smaller inconsistency in the set methods. `setLineChecked(true)` on a box that is already checked still runs `callOnClick()`, and so calls `add` again for a URL the current layers object already holds. Whether that duplicates anything depends on how `GoogleMapRemoteGeoJsonLayers` handles a repeated add. The class should not depend on that.

I want one rule to hold after every public call: the current layers object shows exactly the URLs whose checkboxes are checked, once each, and no older layers object still shows anything. To keep to that rule, every time a layers object is about to be replaced, the checked URLs have to be removed from it first. Then they have to be added to the new one.

That needs the URL each checkbox was built for. The project's URLs alone do not work, because after a project change they already describe the new project, while the layer that has to come off was drawn from the old URL. So I keep two string fields, `urlLine` and `urlPolygon`. `setForm` fills them from `db.projet` next to the checkbox fields. They start as empty strings so nothing ever reads a null. They are only read when the matching checkbox is non-null and checked, so an empty value is never passed to `add` or `remove`.

Three small private helpers carry the rule. `applyLayer(url, checked)` is the single place that calls `add` or `remove`. It also returns early while `layers` is still null, although the first `setForm` call from the constructor never reaches it, since both checkbox fields are still null there. `attachChecked()` adds the URL of each checked, non-null checkbox. `detachChecked()` removes them, using the stored URLs. The click listener now just forwards to `applyLayer` with the state after the click, so a user tap and a programmatic `callOnClick` take the same path they take today.

`refresh(m)` becomes detach, swap, attach. Unchecked URLs are no longer sent to `remove` on a brand-new object that never held them. That call was pointless and relied on `remove` tolerating unknown URLs. In the run above, `refresh(gMaps)` now removes the line URL from A, builds B and adds the line URL to B, so the line is drawn once. If the polygon box is unchecked, neither A nor B is asked about the polygon URL.

`setForm(m)` starts the same way. It detaches the checked layers from the old object while the old checkbox fields and stored URLs are still set. Then it nulls both checkbox fields and resets both stored URLs before anything else. That reset is what fixes the both-empty branch: whichever branch runs, the fields afterwards describe only the current project, and the comment on that branch has to say so. At the end, `setForm` calls `attachChecked()`. The checkbox views belong to the activity and outlive the call, so a box may already be checked when the form is rebuilt. Without that call the box would look checked while nothing is drawn. With the new project wired, a still-checked line box now draws the new project's line URL. The previous one was removed from the old object a moment earlier.

I considered simply skipping the rebuild in `refresh` when the same map comes back. The class does not keep the map, though. A caller may also have cleared the map between calls, in which case the old object's idea of what it drew is stale anyway. Detaching and attaching again through the only API the class already uses, `add` and `remove`, behaves the same whatever the caller did. It also keeps `refresh` meaningful for a genuinely new map. Calling `remove` on an object bound to a map that has since been torn down is probably harmless, but that still has to be checked against `GoogleMapRemoteGeoJsonLayers`.

The set methods gain a guard: they act only when the checkbox exists and its state differs from `b`. The invariant says the layer already matches the checkbox, so an unchanged state has nothing to apply. `setLineChecked(false)` on an unchecked box no longer sends a `remove`, and `setLineChecked(true)` on a checked box no longer sends a second `add`. Callers see the same `isLineChecked()` and `isPolygonChecked()` results as before. The activity's pattern of restoring the two flags from its request params and later reading them back keeps working unchanged.

Because the listener still sits on each checkbox, a user tap behaves exactly as it does now. The class header comment describes refresh as replaying the listeners, so it has to be rewritten to describe the detach-then-attach behaviour and the state-change guard.

A test should pin down the number of `add` and `remove` calls per URL on each layers object. Construct, check the line box, call refresh with the same map: exactly one add on the first object, one remove on it, one add on the second, and no calls at all for the unchecked polygon. It should also cover repeated `setLineChecked(true)` producing a single add. A second `setForm` against a project with both URLs empty should leave both `isLineChecked()` and `isPolygonChecked()` false and remove the previously drawn URLs from the old object.

@@ -1,9 +1,10 @@
 /*
  * Builds the GeoJSON overlay toggles of the supports search map: one checkbox for a line layer and
  * one for a polygon layer, each shown only when the project has a URL for it. Each checkbox's
- * click listener adds or removes its URL on the shared layers object. The set and refresh methods
- * drive the layers by running that same listener. refresh swaps in a layers object for a new map
- * and replays the listeners so the current checkbox states are reapplied there.
+ * click listener adds or removes its URL on the shared layers object. The set methods drive the
+ * layers by running that same listener, and only when the state really changes. setForm and
+ * refresh first take the checked layers off the old layers object, then draw them again on the
+ * new one, so the map always shows exactly the checked layers, once.
  */
 package valraro.netcom.software.activities.supports.search.map;
 
@@ -30,6 +31,12 @@
 	 */
 	private NewCheckBox 							checkBoxLine;
 	private NewCheckBox 							checkBoxPolygon;
+	/**
+	 * URL each checkbox was built for. Kept apart from the project so a layer drawn for an older
+	 * URL can still be taken off after the project URLs change.
+	 */
+	private String 								urlLine 	= "";
+	private String 								urlPolygon 	= "";
 	private GoogleMapRemoteGeoJsonLayers 	layers;
 
 
@@ -52,12 +59,20 @@
 	 **********************/
 	public SupportSearchMapGeoJson setForm(final GoogleMap m)
 	{
+		// A previous call may have drawn layers for the URLs it was built with: take them off the
+		// old layers object before the form is rebuilt, and forget the old checkboxes.
+		this.detachChecked();
+		this.checkBoxLine 	 = null;
+		this.checkBoxPolygon = null;
+		this.urlLine 		 = "";
+		this.urlPolygon 	 = "";
+
 		this.layers = new GoogleMapRemoteGeoJsonLayers(m);		
 		final Database db = Database.getInstance();
 		final NewLinearLayout ll = (NewLinearLayout) this.controller.findViewById(R.id.supports_search_map_geojson_layout);
 		
-		// When both URLs are empty the whole block is hidden and neither checkbox is looked up or
-		// reassigned.
+		// When both URLs are empty the whole block is hidden, no checkbox is looked up and both
+		// fields stay null from the reset above.
 		if (db.projet.geojsonLineURL.equals("") && db.projet.geojsonPolygonURL.equals(""))
 		{
 			ll.setVisibility(View.GONE);
@@ -67,7 +82,13 @@
 			ll.setVisibility(View.VISIBLE);
 			this.checkBoxLine 	 = this.setCheckbox(db.projet.geojsonLineURL, R.id.supports_search_map_geojson_line_layout, R.id.supports_search_map_geojson_line);
 			this.checkBoxPolygon = this.setCheckbox(db.projet.geojsonPolygonURL, R.id.supports_search_map_geojson_polygon_layout, R.id.supports_search_map_geojson_polygon);
-		}
+			this.urlLine 		 = db.projet.geojsonLineURL;
+			this.urlPolygon 	 = db.projet.geojsonPolygonURL;
+		}
+
+		// The checkbox views outlive this call, so one may already be checked: draw those layers
+		// now so the map matches what the form shows.
+		this.attachChecked();
 		
 		return this;
 	}
@@ -95,14 +116,7 @@
 				{
 					// Reads the state after the click, so the listener serves both a user tap and
 					// a callOnClick made right after setChecked.
-					if(((NewCheckBox)view).isChecked())
-					{
-						layers.add(geoJsonURL);
-					}
-					else 
-					{
-						layers.remove(geoJsonURL);
-					}			
+					applyLayer(geoJsonURL, ((NewCheckBox)view).isChecked());
 				}
 			});
 			return cb;
@@ -126,11 +140,12 @@
 
 	public SupportSearchMapGeoJson setLineChecked(final boolean b)
 	{
-		if(this.checkBoxLine != null)
+		if(this.checkBoxLine != null && this.checkBoxLine.isChecked() != b)
 		{
 			this.checkBoxLine.setChecked(b);
 			// setChecked alone does not run the click listener; callOnClick does, so the map layer
-			// follows the new state.
+			// follows the new state. Nothing runs when the state is already b, since the layer
+			// already matches it.
 			this.checkBoxLine.callOnClick();
 		}
 		return this;
@@ -139,7 +154,7 @@
 
 	public SupportSearchMapGeoJson setPolygonChecked(final boolean b)
 	{
-		if(this.checkBoxPolygon != null)
+		if(this.checkBoxPolygon != null && this.checkBoxPolygon.isChecked() != b)
 		{
 			this.checkBoxPolygon.setChecked(b);
 			this.checkBoxPolygon.callOnClick();
@@ -150,20 +165,74 @@
 
 	public SupportSearchMapGeoJson refresh(final GoogleMap m)
 	{
-		// The old layers object was bound to the previous map. Replaying the clicks adds the
-		// checked URLs to the new one; unchecked ones only trigger a remove.
+		// The old layers object may still show the checked layers, even when m is the same map it
+		// was bound to. Take them off there first, then draw the checked URLs once on a layers
+		// object bound to m. Unchecked layers are not touched on either side.
+		this.detachChecked();
 		this.layers = new GoogleMapRemoteGeoJsonLayers(m);
-		
-		if(this.checkBoxLine != null)
-		{
-			this.checkBoxLine.callOnClick();
-		}
-
-		if(this.checkBoxPolygon != null)
-		{
-			this.checkBoxPolygon.callOnClick();
-		}
-		
-		return this;
+		this.attachChecked();
+		
+		return this;
+	}
+
+
+
+	/**********************
+	 ** METHODES PRIVEES
+	 **********************/
+	/**
+	 * Adds or removes one URL on the current layers object. Does nothing before the first layers
+	 * object exists.
+	 */
+	private void applyLayer(final String geoJsonURL, final boolean checked)
+	{
+		if(this.layers == null)
+		{
+			return;
+		}
+
+		if(checked)
+		{
+			this.layers.add(geoJsonURL);
+		}
+		else
+		{
+			this.layers.remove(geoJsonURL);
+		}
+	}
+
+
+	/**
+	 * Draws every checked layer on the current layers object.
+	 */
+	private void attachChecked()
+	{
+		if(this.isLineChecked())
+		{
+			this.applyLayer(this.urlLine, true);
+		}
+
+		if(this.isPolygonChecked())
+		{
+			this.applyLayer(this.urlPolygon, true);
+		}
+	}
+
+
+	/**
+	 * Takes every checked layer off the current layers object, using the URLs the checkboxes were
+	 * built for rather than the project's present ones.
+	 */
+	private void detachChecked()
+	{
+		if(this.isLineChecked())
+		{
+			this.applyLayer(this.urlLine, false);
+		}
+
+		if(this.isPolygonChecked())
+		{
+			this.applyLayer(this.urlPolygon, false);
+		}
 	}
 }
